The live view test checks the photo and video outputs only loosely. A photo passes if the file is named IMG_ and is not empty, even when it is not a readable image or shows the wrong picture. A recording passes if its first two bytes are a JPEG start marker, even when stopping cut the last frame short or the frames cannot be decoded. Please make the test prove that the photo decodes and shows the same blue background the live view draws. It should also prove that the recording ends on a complete frame and that its first frame decodes to that same picture.

Today the test draws the Monitor into a 320x240 bitmap and reads the pixel at 300,150. It expects the blue background of the picture the fake camera sends. After that the checks get weaker. For the photo it asserts only that there is one file, that its name starts with "IMG_" and that its length is above zero. For the video it opens the file and checks only that the first two bytes are 0xFF and 0xD8. So a photo written as garbage, or as a blank image, would pass. So would a recording that stops in the middle of a frame. The test already knows what the right picture looks like, since it checks the live view for it. The obvious gap is that it never holds the two saved outputs to that same picture.

The blue check is one expression with fixed coordinates, and I want to run it on three bitmaps. I will move it into a small helper, assertBlueBackground. I cannot be sure the saved photo or the recorded frames are 320x240. They probably come at the camera's native frame size, not the size the test gives the view. So the helper scales the point: x is width * 300 / 320 and y is height * 150 / 240. For the monitor bitmap this gives exactly 300 and 150, so that existing check reads the same pixel as before with the same thresholds, blue above 100 and red below 80. For a 640x480 frame it reads 600,300, which is the same relative spot. The inline version would need copying three times with sizes worked out by hand, so a helper is the cleaner choice.

For the photo, BitmapFactory.decodeFile on the saved file must return a non-null bitmap, and that bitmap must pass the blue check. The class already runs in native graphics mode so that pixels hold real colours. That also means decoding gives real pixel data, not a placeholder. The check still runs right after the tap with no wait, as the existing comment says. The photo is already asserted to exist at that point, so decoding adds no new timing need.

For the video, I will read the whole file with Files.readAllBytes instead of reading two bytes through a FileInputStream. The start check stays the same, now written as data[0] & 0xFF equal to 0xFF and data[1] & 0xFF equal to 0xD8. The mask matters because Java bytes are signed. Without it, the 0xFF byte would read as -1 and fail against the int 0xFF. The old in.read() returned an unsigned int, so the old assertions needed no mask. FileInputStream is then no longer used, so its import gives way to java.nio.file.Files.

Two new video checks follow. First, the last two bytes must be 0xFF 0xD9, the JPEG end-of-image marker. The second tap stops the recording, and if it cut off a frame being written, the file would end inside a frame and fail here. Before indexing into the array I assert that it holds more than four bytes. The wait only guarantees length above zero, and a one-byte file should fail with a clear assertion, not an index exception. Second, I find the first 0xFF 0xD9 after the start marker. That gives the length of the first frame, and BitmapFactory.decodeByteArray over those bytes must give a bitmap that passes the blue check. The search starts at index 2 so it cannot match inside the start marker. It returns i + 2 so the end marker is counted in the length, and -1 when there is no end marker at all. The test asserts the result is above 2 before decoding.

An example shows the difference. Say the recording ends mid-frame, with bytes FF D8 … FF D9 FF D8 … 3A 7C. Today the test reads FF and D8 and passes. With the new checks, the last two bytes are 3A and 7C, so the end-marker check fails. The first frame still ends at its own FF D9 and would decode fine, so the failure points at the cut-off tail and not at the frame data. Another example is a photo file holding a few hundred bytes that are not an image. Today it passes on name and length. Now decodeFile returns null and assertNotNull fails.

In entropy-coded JPEG data, any 0xFF is followed by a stuffed 0x00, so 0xFF 0xD9 marks a real end there. An embedded thumbnail carries its own end marker, but a raw frame from the recorder is very unlikely to include one. If it did, the first-frame decode would cover only the thumbnail and the pixel check would still be a fair test of the picture.

Besides the helpers, assertNotNull joins the static imports and BitmapFactory joins the graphics imports. The class Javadoc should now say that the photo decodes to the same picture and that the video holds whole JPEG frames, the first of which shows it. The file's header comment still says three outputs are checked, and that stays true.

No check is dropped or loosened. The monitor assertion reads the same pixel, the photo count and name checks stay, both recording-state assertions stay, and the JPEG start check only changes how the two bytes are read.

@@ -7,6 +7,7 @@
 package com.belnevel.p2pcamera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -23,15 +24,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The live view shows the stand-in's frames; its photo action saves a photo in the camera's folder
- * and its record action, tapped twice, leaves a video file of JPEG frames.
+ * The live view shows the stand-in's frames; its photo action saves a decodable photo of the same
+ * picture in the camera's folder and its record action, tapped twice, leaves a video file of whole
+ * JPEG frames whose first frame shows that picture too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,7 @@
 		monitor.layout(0, 0, 320, 240);
 		Bitmap shown = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		monitor.draw(new Canvas(shown));
-		int pixel = shown.getPixel(300, 150); // the stand-in's blue background
-		assertTrue(Color.blue(pixel) > 100 && Color.red(pixel) < 80);
+		assertBlueBackground(shown);
 
 		// The function grid acts only while the operate tab is shown: 0 is photo, 1 is record.
 		live.findViewById(R.id.cameraOperate).performClick();
@@ -65,6 +67,10 @@
 		File[] photos = new File(folder, "photo").listFiles()[0].listFiles();
 		assertEquals(1, photos.length);
 		assertTrue(photos[0].getName().startsWith("IMG_") && photos[0].length() > 0);
+		// The photo must decode as an image of the same picture, not just be a non-empty file.
+		Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+		assertNotNull(photo);
+		assertBlueBackground(photo);
 
 		grid.performItemClick(null, 1, 1);
 		assertTrue(camera.isRecord());
@@ -74,11 +80,37 @@
 		waitFor(() -> video.length() > 0);
 		grid.performItemClick(null, 1, 1);
 		assertFalse(camera.isRecord());
-		try (FileInputStream in = new FileInputStream(video)) {
-			// 0xFF 0xD8 is the JPEG start-of-image marker, so the file begins with a raw JPEG
-			// frame.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
+		byte[] data = Files.readAllBytes(video.toPath());
+		assertTrue(data.length > 4);
+		// 0xFF 0xD8 is the JPEG start-of-image marker, so the file begins with a raw JPEG frame.
+		assertEquals(0xFF, data[0] & 0xFF);
+		assertEquals(0xD8, data[1] & 0xFF);
+		// 0xFF 0xD9 is the JPEG end-of-image marker; stopping must not cut the last frame short.
+		assertEquals(0xFF, data[data.length - 2] & 0xFF);
+		assertEquals(0xD9, data[data.length - 1] & 0xFF);
+		// The first frame, up to its end marker, must decode to the same picture the live view
+		// shows.
+		int end = endOfFirstFrame(data);
+		assertTrue(end > 2);
+		Bitmap frame = BitmapFactory.decodeByteArray(data, 0, end);
+		assertNotNull(frame);
+		assertBlueBackground(frame);
+	}
+
+	/** Checks the point at 300,150 of a 320x240 picture, scaled to the bitmap's own size. */
+	private static void assertBlueBackground(Bitmap bitmap) {
+		// the stand-in's blue background
+		int pixel = bitmap.getPixel(bitmap.getWidth() * 300 / 320, bitmap.getHeight() * 150 / 240);
+		assertTrue(Color.blue(pixel) > 100 && Color.red(pixel) < 80);
+	}
+
+	/** Returns the length of the first JPEG image in data, through its 0xFF 0xD9 marker, or -1. */
+	private static int endOfFirstFrame(byte[] data) {
+		for (int i = 2; i + 1 < data.length; i++) {
+			if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD9) {
+				return i + 2;
+			}
 		}
+		return -1;
 	}
 }
